The version check on the settings screen offers an update whenever the server's version differs from the installed one, so someone on a newer build is invited to "update" to an older release. The update dialog should appear only when the server's version really is higher; otherwise say the app is up to date.

The check decides with appVersionName.equals(version), so it can only tell "same" from "different". Any difference goes to the branch that collects the release notes, and the dialog there announces a newly found version. With 1.2.1 installed and 1.2.0 on the server, the user is told that 1.2.0 is a new version, which is the wrong way round. The direction of the difference is never looked at.

Comparing the strings with compareTo would be shorter, but it orders text rather than numbers: 1.10.0 would sort below 1.9.0 and a real update would be missed. I therefore split both names on dots and compare the parts as integers from the left, letting the first unequal pair decide. A missing part counts as 0, so 1.2 and 1.2.0 are the same release; today they differ as strings and open the dialog, and afterwards they give the up-to-date toast.

The names are free text, so a part may not parse, as in v1.3.0. Treating that as "no update" could hide a release that is offered now, so when parsing fails before the order is settled I fall back to today's rule that a different string means an update. A null version from the server also opens the dialog today; passing it through String.valueOf makes it an unparsable name, which lands in the same fallback instead of throwing on split. The unknown-version case is handled before this point and keeps its own toast.

A test should pin these pairs, installed first: 1.2.0 against 1.2.0 gives the toast before and after; 1.2.1 against 1.2.0 gives the dialog now and the toast afterwards; 1.1.0 against 1.2.0 and 1.9.0 against 1.10.0 open the dialog both ways. It should also cover 1.2.0 against v1.3.0 and against null, which must still open the dialog.

@@ -473,10 +473,9 @@
                             if (appVersionName.equals("版本号未知")) {
                                 ToastUtils.showToast("版本号未知");
                             } else {
-                                // Plain string equality: installed 1.2.0 against server 1.2.0
-                                // shows the up-to-date toast, while 1.2.1, or even an older 1.1.0,
-                                // opens the update dialog.
-                                if (appVersionName.equals(version)) {
+                                // Installed 1.2.0 or 1.2.1 against server 1.2.0 shows the
+                                // up-to-date toast; an older 1.1.0 opens the update dialog.
+                                if (!isNewerVersion(version, appVersionName)) {
                                     ToastUtils.showToast("当前已是最新版本");
                                 } else {
                                     String content1 = dataBean.getContent1();
@@ -616,6 +615,27 @@
         return versionName;
     }
 
+    /**
+     * Compares dotted versions part by part as numbers; a missing part counts as 0.
+     */
+    private boolean isNewerVersion(String serverVersion, String installedVersion) {
+        String[] server = String.valueOf(serverVersion).split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(server.length, installed.length); i++) {
+                int serverPart = i < server.length ? Integer.parseInt(server[i]) : 0;
+                int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+                if (serverPart != installedPart) {
+                    return serverPart > installedPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            // Not plain numbers, so the order is unknown: any difference counts as an update.
+            return !installedVersion.equals(serverVersion);
+        }
+    }
+
     private void showUpdateDialog(String version, String[] content, final String downloadUrl) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
